In the editor toolbar, selecting text takes the seven general buttons away and puts the five range buttons in their place. Code that builds the toolbar has no say in this, so a screen that wants the general actions within reach during a selection cannot have them.

Let whoever creates the toolbar content choose what a selection does: swap the buttons as today, keep only the general ones, or show the range buttons followed by the general ones. Without a selection the general buttons always show. Existing callers must keep today's swapping toolbar without changing anything, and the back-stack screen case is unaffected.

The toolbar case of this class takes its whole layout decision from one boolean. The local enabled is true when the range is not null and its anchor differs from its head, and an if and else on that boolean picks either the range buttons or the general buttons. The two sets can never be on screen together, and a selection always removes the general one.

That is a sensible default, but it is the only behaviour on offer. The constructor takes five untyped slots and caseIndex, and none of them says anything about how the toolbar should react to a selection. A screen that wants its general actions to stay put can only get that by passing null or an empty range as config, which means misreporting the selection to the class. That is a poor way to express a layout preference, and it still gives no route to having both sets at once.

So I want an explicit choice with three outcomes: swap as now, general buttons only, or range buttons followed by general buttons. An int with named constants fits the class better than a pair of booleans. caseIndex is already an int that selects behaviour, and two booleans would admit a combination where a selection leaves neither set showing, which nobody wants.

I considered giving the new behaviour its own caseIndex value, since every index other than 0 already lands in the toolbar. That is exactly why it does not work well: the field's comment promises that any other value, negatives included, means the editor toolbar, so a caller may pass any nonzero number today and expect the swapping version. Giving one of those numbers a new meaning could change an existing toolbar. A separate toolbarMode field leaves that promise alone.

The existing constructor has to stay with its exact signature, because callers elsewhere probably use it. It can delegate to a second constructor that takes toolbarMode after caseIndex, passing TOOLBAR_SWAP. The one drawback is two neighbouring int parameters that could be passed in the wrong order, so the comment on the new constructor should state the order. Neither constructor validates anything, in keeping with the class comment about the slots.

The decision itself reduces to two booleans. showRange is enabled combined with the mode not being TOOLBAR_GENERAL_ONLY. showGeneral is true whenever showRange is false, and also when the mode is TOOLBAR_BOTH. Deriving the second from the first means at least one of them is always true, so no mode and no selection can produce an empty toolbar.

Take a range with anchor 4 and head 9. Today enabled is true, the first branch runs and only the five range buttons appear. With TOOLBAR_SWAP, showRange is true and showGeneral is false, which is the same five. With TOOLBAR_GENERAL_ONLY, showRange is false and showGeneral is true, giving the seven general buttons. With TOOLBAR_BOTH both are true and the row has twelve, range first.

Now take anchor 4 and head 4, or a null range. Today enabled is false and the else branch gives the seven general buttons. Under the new conditions showRange is false in every mode, because enabled is part of it, so showGeneral is true and the same seven appear. The mode therefore only matters while text is selected, which is what the constants should say in their comments.

An unknown mode needs a defined answer too. If somebody passes 7, showRange follows enabled and showGeneral is just its opposite, so the toolbar swaps as it does today. That mirrors how caseIndex treats values it does not recognise, and I prefer it to throwing from a constructor that is documented as checking nothing. The field comment can record it.

Showing both sets means the else has to become a second if, and that brings the V and q(false) pairs into play. At present each branch opens its own outer V, 1496156788 or 1494274809, and closes it before the branch ends. If I kept those calls inside the conditions, the general group would come first without a selection and second with one in the combined mode. A composer that matches stored slots by position would then probably discard the general group's cached dispatchers each time the selection came or went.

I would rather open and close both outer groups on every pass and put only the buttons inside the conditions. The range group then always comes first, possibly empty, and the general group always second. In the default mode this means one extra empty group per pass, but the buttons themselves are the same. The inner V calls stay inside the conditions beside their cache checks, and every V still has its matching q(false) whichever conditions hold.

Nothing in the buttons needs to change. The range buttons use dispatcher numbers 6 to 9 and the general ones 1 to 5, so the two sets do not collide when both are present. The local names repeated between the two blocks, such as firstLabel, remain legal because each block keeps its own scope. Several comments do need attention: the one saying an empty range shows the general buttons and anything else the range buttons, the one about where the outer V is closed, the header's count of five or seven, and the wording that speaks of branches.

What I cannot settle from this class is whether the surrounding container has room for twelve buttons. If it does not scroll, the combined row may be cut off on a narrow screen, and that still has to be checked before a screen adopts TOOLBAR_BOTH. It is not a reason to withhold the option, since no toolbar gets it without asking for it.

Tests should pin the button sequence for each of the three modes against three ranges: null, anchor equal to head, and anchor different from head. The most valuable one builds the content through the six-argument constructor and confirms five buttons with a selection and seven without, as that is the promise to existing callers. A second should toggle the selection in the combined mode and check that the range buttons come and go ahead of the general ones, that V and q(false) calls stay balanced, and that the general dispatchers are not rebuilt while the model is unchanged. An unrecognised mode deserves a short case showing that it swaps.

@@ -4,7 +4,8 @@
  * provided values and passes them, together with a ScreenBodyLambda built from the config and
  * three state holders, to U.d_2.b. The values are one from a registry keyed by the screen config's
  * key, one constant and one wrapping the back stack. Every other index builds a row of
- * IconTextButtons for an editor: five when the selection spans text and seven otherwise. Both
+ * IconTextButtons for an editor: the seven general ones when no text is selected, and during a
+ * selection the five range ones, the seven general ones or all twelve, as toolbarMode says. Both
  * cases skip this work and call O on the composer when the flag test fails, and both return
  * S9.z_2.a.
  */
@@ -20,10 +21,27 @@
 import U.m0_2;
 
 /**
- * Holds five untyped slots whose real types depend on caseIndex, so the constructor checks nothing
- * and a wrong type surfaces only as a ClassCastException inside i.
+ * Holds five untyped slots whose real types depend on caseIndex, so the constructors check nothing
+ * and a wrong type surfaces only as a ClassCastException inside i. The toolbar modes matter only
+ * to the editor toolbar case.
  */
 public final class ScreenContentLambda implements ga.f_2 {
+    /**
+     * Selecting text swaps the seven general buttons for the five range buttons, and clearing the
+     * selection swaps them back. The constructor without a mode uses this one.
+     */
+    public static final int TOOLBAR_SWAP = 0;
+    /**
+     * The seven general buttons stay whether or not text is selected, and the range buttons never
+     * show.
+     */
+    public static final int TOOLBAR_GENERAL_ONLY = 1;
+    /**
+     * Selecting text puts the five range buttons ahead of the seven general ones, twelve in all.
+     * Without a selection only the general buttons show.
+     */
+    public static final int TOOLBAR_BOTH = 2;
+
     /**
      * Index 0 selects the back-stack screen case; any other value, including negatives, falls
      * through to the editor toolbar case.
@@ -34,13 +52,28 @@
     public final Object topBarAction;
     public final Object viewModel;
     public final Object bottomAction;
+    /**
+     * One of the TOOLBAR constants, deciding what a selection does to the editor toolbar. Any
+     * other value acts as TOOLBAR_SWAP, and case 0 ignores it.
+     */
+    public final int toolbarMode;
 
     /**
      * caseIndex comes last in the argument list although it is the first field, so callers pass
      * the five slots first in the order config, action, topBarAction, viewModel, bottomAction.
+     * The toolbar mode is TOOLBAR_SWAP.
      */
     public ScreenContentLambda(Object config, Object action, Object topBarAction, Object viewModel, Object bottomAction, int caseIndex) {
+        this(config, action, topBarAction, viewModel, bottomAction, caseIndex, TOOLBAR_SWAP);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by toolbarMode. The last two are both
+     * ints, so mind that caseIndex comes before toolbarMode.
+     */
+    public ScreenContentLambda(Object config, Object action, Object topBarAction, Object viewModel, Object bottomAction, int caseIndex, int toolbarMode) {
         this.caseIndex = caseIndex;
+        this.toolbarMode = toolbarMode;
         this.config = config;
         this.action = action;
         this.topBarAction = topBarAction;
@@ -107,8 +140,14 @@
                     // The default case expects config to be a Selection or null, viewModel an
                     // EditorState, and the other three ga.a_2.
                     Selection range = (Selection) config;
-                    // A missing or empty range shows the general buttons, otherwise the range buttons
+                    // A missing or empty range counts as no selection. For example, anchor 4 with
+                    // head 4 selects nothing, while anchor 4 with head 9 selects text.
                     boolean enabled = range != null && range.anchor != range.head;
+                    // The range buttons need selected text and a mode that wants them. The general
+                    // buttons show whenever the range buttons do not, so no mode leaves the row
+                    // empty, and TOOLBAR_BOTH shows them together with the range buttons as well.
+                    boolean showRange = enabled && this.toolbarMode != TOOLBAR_GENERAL_ONLY;
+                    boolean showGeneral = !showRange || this.toolbarMode == TOOLBAR_BOTH;
                     EditorState model = (EditorState) viewModel;
                     ga.a_2 topBarClick = (ga.a_2) topBarAction;
                     ga.a_2 bottomClick = (ga.a_2) bottomAction;
@@ -116,12 +155,14 @@
                     // Each CommandDispatcher is cached the same way. A new one wrapping model and
                     // a command number is made when f(model) returns true or K returns the empty
                     // marker, and it is then stored with f0; otherwise the stored one is reused.
-                    // This branch uses numbers 6 to 9.
-                    if (enabled) {
-                        // This outer V is closed by the q(false) after the last button. Each inner
-                        // V, with its own constant, is closed by the q(false) right after its
-                        // cache check, so a new cached button needs its own matched pair.
-                        composer.V(1496156788);
+                    // The range buttons use numbers 6 to 9.
+                    // The outer V and its q(false) stand outside the if, so the range group is
+                    // opened and closed on every pass, even when it holds no buttons. The general
+                    // group therefore always comes second, whatever the selection does.
+                    composer.V(1496156788);
+                    if (showRange) {
+                        // Each inner V, with its own constant, is closed by the q(false) right
+                        // after its cache check, so a new cached button needs its own matched pair.
                         composer.V(-90281680);
                         boolean firstChanged = composer.f(model);
                         Object firstAction = composer.K();
@@ -165,12 +206,15 @@
                         composer.q(false);
                         String fifthLabel = w8.b_2.j0(2131820854, composer);
                         ComposeUtilsKt.IconTextButton(2131231201, (ga.a_2) fifthAction, null, fifthLabel, composer, 0, 4);
-                        composer.q(false);
-                    } else {
-                        // The general branch shows seven buttons. The first two call actionClick
+                    }
+                    composer.q(false);
+                    // The general buttons have their own if rather than an else, since TOOLBAR_BOTH
+                    // shows them after the range buttons in the same pass.
+                    composer.V(1494274809);
+                    if (showGeneral) {
+                        // The general group holds seven buttons. The first two call actionClick
                         // and topBarClick directly, and the other five use dispatchers numbered 1
                         // to 5, each cached under its own V constant.
-                        composer.V(1494274809);
                         String firstLabel = w8.b_2.j0(2131820841, composer);
                         ComposeUtilsKt.IconTextButton(2131230967, actionClick, null, firstLabel, composer, 0, 4);
                         String secondLabel = w8.b_2.j0(2131820840, composer);
@@ -220,10 +264,10 @@
                         }
                         composer.q(false);
                         ComposeUtilsKt.IconTextButton(2131231180, (ga.a_2) seventhAction, null, w8.b_2.j0(2131820842, composer), composer, 0, 4);
-                        // This closes the V opened at the start of the general branch, keeping the
-                        // pairs balanced just as the q(false) at the end of the range branch does.
-                        composer.q(false);
                     }
+                    // This closes the V opened just before the general if, keeping the pairs
+                    // balanced just as the q(false) after the range if does.
+                    composer.q(false);
                 } else {
                     // Reached only when the flag test above fails, so none of the buttons are
                     // built and unit is still returned.
